The discover tab always opens on its first page. Nothing from outside can ask it to open on "爆款", the third tab or "话题", for example from a notification, a banner or another screen that wants to send the user straight to a list. The only way to reach those pages is for the user to swipe or tap. Other screens should be able to name the page the tab opens on, or move an already created tab to a page. Such a switch should be logged like a normal one. An invalid page should leave today's behaviour unchanged.

Today the pager in this fragment starts wherever the ViewPager starts by default, which is index 0. The only ways to change pages are swiping and the title click handlers built in initCommonNavigatorAdapter. There is no entry point that takes a page index. MainActivity creates the fragment with a plain new FindFragment(), so whoever hosts it has no means to pass a wish along. There is also no method to call once the fragment exists.

The fragment already fixes the meaning of each index. The comment on the fragments list says index 0 is content, 1 faddish goods, 2 high-commission goods and 3 topics. That order is a contract that callers could rely on if it had names. I want public constants for those four indexes. Then callers write TAB_TOPIC rather than a bare 3, and the comment on fragments can point at the constants, so the list and the names stay tied together.

I see two separate needs. The first is a caller that creates the fragment and already knows where it should open. The second is a caller holding an existing instance that wants to move it, for example when the main screen is already showing discover. The standard Android answer to the first need is a static factory that puts the value into an argument Bundle with setArguments. That value survives the fragment being recreated by the system, which a constructor parameter or a plain field would not. So I want a newInstance(int) that stores the index under a public key. I also need a new android.os.Bundle import for it.

The second need becomes a public selectTab(int). It is tricky because of timing. The pager and its adapter are only set up inside initMagicIndicator. Before that, bindingView.get() may not be usable, and even when it is, viewPager.getAdapter() is still null. So selectTab checks for a missing binding or a missing adapter. In that case it parks the index in a field, mPendingTab, instead of touching the pager. When the pager is ready it calls setCurrentItem(index, false) directly. The change should be instant, not animated, because the user did not drive it.

Both paths meet in one private step, applyInitialTab. It runs at the very end of initMagicIndicator, right after ViewPagerHelper.bind. The placement matters. If the jump happened before the bind, the indicator would probably not hear about it and would keep highlighting the first title while the pager showed another page. After the bind, the page change should reach both the pager listener and the indicator.

There is also the question of precedence when both a pending request and an argument exist. A pending selectTab call is always more recent than the argument given at creation. So the pending value wins and the argument is only a fallback. In either case the argument is removed from the Bundle once it has been looked at. Without that, a view rebuilt later, for instance after the fragment is detached and attached again, would run initMagicIndicator again and throw the user back to the page the fragment was first created with. The pending field is reset to -1 before the value is used, so each request is applied exactly once.

Validation is a plain range check from TAB_CONTENT to TAB_TOPIC inclusive. I considered checking against fragments.size(), since the pages live there. But selectTab can be called before initMagicIndicator has filled that list. A size check would then reject every early request, which is exactly the case the pending field exists for. The constants describe the fixed set of four pages this fragment always builds, so they are the right bound.

An index outside the range is dropped silently, both in selectTab and when read from the arguments. For a page jump that is the least surprising outcome. A bad deep link lands on the first page, which is today's behaviour, rather than crashing the discover tab. A negative value is also the sentinel for "nothing requested", so getInt with a default of -1 covers a Bundle that lacks the key.

Take a caller that uses newInstance(2). The arguments hold 2 under ARG_INITIAL_TAB. When the view is built, applyInitialTab finds no pending value, reads 2, removes the key and calls setCurrentItem(2, false). The pager opens on the high-commission page, whatever text the VIP check put on that title. Today the same intent cannot be expressed at all, and the pager opens on page 0. With newInstance(7), the key is read and removed but the range check rejects 7, so nothing moves and the result matches the current first-page behaviour.

For selectTab(3) called before the view exists, the binding or the adapter is missing, so mPendingTab becomes 3. When initMagicIndicator finishes, applyInitialTab takes 3, clears the field and moves to the topic page. If there were also an argument of 1, it would still be removed, and the pager would go to 3. When selectTab(1) is called on a fragment that is already showing, the pager is moved at once and nothing is stored.

Logging is the main visible side effect. ViewPager's setCurrentItem with a different index, even without smooth scrolling, fires onPageSelected. This fragment's page listener uses that callback to record tab switches. So a requested jump is recorded like a swipe or a tap, which is what the task asks for. Selecting the page that is already current fires nothing, the same as tapping the current title does now. I put this in a comment beside the call so nobody later adds a second, duplicate log call.

Nothing existing changes for current callers. MainActivity's new FindFragment() has no arguments, getArguments() returns null, applyInitialTab finds neither a pending value nor a key, and the pager stays on page 0. DOMAIN_NAME and dinTypeface, which other classes read statically, are untouched. So are the bus handling and the title rebuilding.

Besides the new methods and fields, two comments need updating. The file header describes what initView sets up and should now mention that the pager can start on a requested page. The comment on fragments should name the TAB_ constants as part of the ordering contract. The two lines about the order themselves stay true.

A test should pin down a few cases. With no arguments the pager stays on 0. newInstance with each of the four indexes opens on that index. An out-of-range or negative index leaves page 0. selectTab before view creation is applied once the view exists and beats the argument. The argument is gone from the Bundle after the first build, so a second initMagicIndicator pass does not jump again. Finally, selectTab on a live fragment moves the pager immediately and triggers exactly one onPageSelected.

@@ -5,7 +5,8 @@
  * LiveData bus. Each page selection is logged to both RecordBehaviorUtil and Sensors using the
  * title at that position. Three bus codes refresh the child lists and rebuild the tab titles,
  * whose third entry depends on VIP status. A response carrying a non-empty link is stored in the
- * static DOMAIN_NAME.
+ * static DOMAIN_NAME. The pager starts on the first page unless a starting page is passed in the
+ * arguments or requested through selectTab, in which case it moves there once the pager exists.
  */
 package com.pritera.futurebazaar.discover.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -76,13 +78,29 @@
     public static String DOMAIN_NAME = "";
 
     /**
+     * Argument key for the page the pager should open on. The value is one of the TAB_ indexes
+     * below; anything outside them is ignored and the pager stays on the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "find_initial_tab";
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_FADDISH_GOODS = 1;
+    public static final int TAB_HIGH_COMMISSION_GOODS = 2;
+    public static final int TAB_TOPIC = 3;
+
+    /**
+     * Page asked for through selectTab before the pager was ready, or -1 when there is none. It
+     * is applied, ahead of the argument, once initMagicIndicator has bound the pager.
+     */
+    private int mPendingTab = -1;
+
+    /**
      * initTitleList replaces this list rather than clearing it. The pager listener reads this
      * field, while each navigator adapter keeps the list it was built from.
      */
     private ArrayList<String> titleList;
     /**
-     * Order here must match titleList order: index 0 content, 1 faddish goods, 2 high-commission
-     * goods, 3 topics.
+     * Order here must match titleList order and the TAB_ constants: index 0 content, 1 faddish
+     * goods, 2 high-commission goods, 3 topics.
      */
     public List<Fragment> fragments = new ArrayList<>();
     private ExamplePagerAdapter mExamplePagerAdapter;
@@ -99,6 +117,37 @@
 
     CommonNavigatorAdapter commonNavigatorAdapter;
     CommonNavigator commonNavigator;
+
+    /**
+     * Creates the discover tab opened on the given page. Indexes outside TAB_CONTENT..TAB_TOPIC
+     * leave the pager on the first page, exactly like the no-argument constructor.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given page. If the pager has not been set up yet the request is kept
+     * and applied when it is bound; a later request replaces an earlier one. Invalid indexes are
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (bindingView == null || bindingView.get() == null
+                || bindingView.get().viewPager.getAdapter() == null) {
+            mPendingTab = index;
+            return;
+        }
+        // When the index differs from the current page, switching without animation still fires
+        // onPageSelected, so the switch is logged the same way as a swipe or a title tap.
+        bindingView.get().viewPager.setCurrentItem(index, false);
+    }
 
     @Override
     public int setContent() {
@@ -267,6 +316,9 @@
         // pager in the other direction.
         ViewPagerHelper.bind(bindingView.get().magicIndicator, bindingView.get().viewPager);
 
+        // Applied after binding so the indicator follows a requested starting page as well.
+        applyInitialTab();
+
     }
 
     private void initCommonNavigatorAdapter(ArrayList<String> dataList) {
@@ -322,6 +374,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the pending page, or else to the page named in the arguments. The
+     * argument is removed once read, so a rebuilt view does not jump back to it.
+     */
+    private void applyInitialTab() {
+        int target = mPendingTab;
+        mPendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (target < 0) {
+                target = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (isValidTab(target)) {
+            bindingView.get().viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_CONTENT && index <= TAB_TOPIC;
+    }
+
     @Override
     protected Class<FindFragmentViewModel> getVmClass() {
         return FindFragmentViewModel.class;
